The light groups are stored as comma separated light numbers, and people edit them by hand in the config file. Parsing them is fragile. Stray spaces at the start or end, a doubled comma or a repeated number all pass straight through as odd or duplicate light IDs. Writing a group stores whatever list it gets, including blanks and repeats. An unknown group name silently creates a stray setting that can never be read back. The combined list can also name a light twice. Group values should always come back clean and unique, and be stored clean, including values already on disk.

Each light group lives in the general category as one string: "1" for Ambiance 1, "2" for Ambiance 2 and "3" for Effect 1 by default. The three getters read that string with config.getString and hand it to toLightIDs. toLightIDs returns an empty list for an empty value. Otherwise it splits on the pattern "\\s*,\\s*". That pattern only swallows whitespace next to a comma, so the start and end of the whole value are never trimmed.

This causes real trouble for a file people edit by hand. A stored " 1, 2 " currently gives [" 1", "2 "]. Those IDs carry spaces and will not match the light numbers the bridge uses. A stored "1,,3" gives ["1", "", "3"], with an empty ID in the middle. "1,1" gives ["1", "1"]. A trailing comma happens to be harmless, because String.split drops trailing empty pieces, so "1,2," already gives [1, 2].

The write side has the same gap. setLightIDs glues every entry together with a comma and cuts off the last character. It stores exactly what it is given: ["1", "", "1"] becomes "1,,1", and a null entry becomes the text "null". It also puts the property under any group name at all. getLightIDs only knows the three group constants and falls back to the combined list for anything else. So a group written under an unknown name lands in the general category and can never be read back as itself. On top of that, getControlableLightIDs concatenates the three lists. Its own comment says a light in two groups appears twice. With Ambiance 1 at "1,2", Ambiance 2 at "3" and Effect 1 at "2", it returns [1, 2, 3, 2].

What I want is one canonical form for a group. IDs are trimmed, empty and null entries are dropped, and repeats are dropped while the first occurrence keeps its place. The stored text is the IDs joined by plain commas. Every read goes through that form and every write produces it. I also want values that are already on disk brought into it once at load.

I build this around a few small helpers instead of patching each call site. cleanLightIDs takes any collection of strings and returns the cleaned list in first-seen order, using a LinkedHashSet. That keeps the order the user wrote, which matters because the groups are shown in a GUI list. toLightIDs becomes a plain split on "," followed by cleanLightIDs. It no longer needs the empty-string special case: "".split(",") yields a single empty piece, which the cleaning drops, so the result is still an empty list. joinLightIDs does the reverse with a StringBuilder, adding a comma only between entries. That replaces the append-then-cut-off dance in setLightIDs. Both directions now share one definition of clean, so a read followed by a write is stable.

The three getters each repeat their own config.getString call with the default and comment. I move those into one private getRawLightIDs(groupName) with the same if/else style getLightIDs already uses. It keeps the same keys, defaults and comments, so a missing group is still created exactly as today. The load-time cleanup needs the raw string, not the parsed list, to decide whether anything changed, and this reader gives it that. An unknown name throws an IllegalArgumentException instead of quietly reading some other group.

I add a private LIGHT_GROUPS list holding the three constants in the order sync already lists them. setLightIDs checks the group name against it and throws the same IllegalArgumentException for anything else, null included, since Arrays.asList handles contains(null). I considered logging and returning instead. A silent no-op would just move the bug: the GUI would believe the save worked. The callers I know of pass the HCSettings constants, such as saveLights(HCSettings.EFFECT_1_LIGHTS, ...), so they are unaffected. I leave getLightIDs with its fall-back-to-everything behaviour, because callers may rely on it for reads.

getControlableLightIDs loops over LIGHT_GROUPS into a LinkedHashSet. Each light then appears once, at the position of its first group. With the example above it gives [1, 2, 3] instead of [1, 2, 3, 2]. The group manager only logs this list, as far as I know. Anything that iterates it to send commands would otherwise address the same light twice. I rewrite its comment, because the old one describes both the fixed-size-list workaround and the duplicates, and neither remains true. toLightIDs now returns a fresh ArrayList, so callers of the three getters get a list they can change. Nothing that worked with the fixed-size list breaks.

For the values already on disk I add normalizeLightGroups and call it from init before sync. For each group it reads the raw string, computes the joined clean form and compares the two. Only when they differ does it log and store the clean form through a small storeLightIDs helper. setLightIDs uses the same helper, so both writers go through the same category.put as today. A clean group is left as its existing property. Its comment and changed flag stay untouched, and sync's hasChanged check then decides whether to save. The init comment currently explains that the groups are not read there because the group manager reads them at load. That stops being true, so I rewrite it to say the groups are read and cleaned on load.

One consequence is that init now creates missing group properties itself instead of leaving that to the first getter call. The defaults and comments are the same either way. The only visible difference is that a fresh config file gets the groups written during init's sync. Since sync already orders them first, the file layout does not change.

Some edge cases. A value made only of commas and spaces, like " , ,", cleans to an empty group and is stored as "". A null entry in the list passed to setLightIDs is skipped rather than stored as "null". A null list itself still fails as it does today; I am not adding a guard for that. Case and leading zeros are left alone: "01" and "1" stay distinct. I have no knowledge of how the bridge numbers lights beyond plain strings, so the only safe normalisation is whitespace and duplicates.

Worked examples. A stored Ambiance 1 value of " 1, 2 ,,2 " currently reads as [" 1", "2", "", "2 "]. Under the new lines it reads as [1, 2], and at the next load it is rewritten as "1,2". setLightIDs(EFFECT_1_LIGHTS, [" 3", "3", ""]) currently stores " 3,3,", which later reads back as [" 3", "3"]. Under the new lines it stores "3" and reads back as [3]. setLightIDs("Effect 2 Lights", ...) now throws instead of creating an unreachable property.

The tests I would write should pin down several things. toLightIDs on "", "1 , 2,3", " 1,2 ,3 ", "1,,2,1" and "1,2," gives [], [1,2,3], [1,2,3], [1,2] and [1,2]. A write followed by a read round-trips to the cleaned list. getControlableLightIDs has no duplicates and keeps group order. An unknown or null group name in setLightIDs throws IllegalArgumentException. A dirty value in a config file is rewritten at init, while a clean one keeps its property and comment.

The imports need Collection, LinkedHashSet and Set from java.util, all standard library. The brightness and effect code does not touch any of this and stays exactly as it is.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
@@ -37,6 +40,11 @@
 	public static final String AMBIANCE_1_LIGHTS = "Ambiance 1 Lights";
 	public static final String AMBIANCE_2_LIGHTS = "Ambiance 2 Lights";
 	public static final String EFFECT_1_LIGHTS = "Effect 1 Lights";
+
+	/**
+	 * The light groups in the order sync lists them. A group name outside this list is rejected.
+	 */
+	private static final List<String> LIGHT_GROUPS = Arrays.asList(AMBIANCE_1_LIGHTS, AMBIANCE_2_LIGHTS, EFFECT_1_LIGHTS);
 	
 
 	/**
@@ -47,10 +55,12 @@
 	public static void init(File configFile) {
 		HCLogger.debug("Loading config file: " + configFile.getAbsolutePath());
 		config = new Configuration(configFile);		
-		// Reading a setting once creates its default (the group manager reads the light ids at load).
+		// Reading a setting once creates its default. The light groups are read and cleaned up here
+		// as well, so a hand-edited group is stored in its clean form from the first load on.
 		getMinimalBrightness();
 		getMaximalBrightness();
 		getBridgeAccessPoint();
+		normalizeLightGroups();
 		sync();
 	}
 
@@ -125,49 +135,89 @@
 	}
 	
 	public static List<String> getAmbiance1LightIDs() {
-		String rawLightIDs = config.getString(AMBIANCE_1_LIGHTS, Configuration.CATEGORY_GENERAL, "1", "Light Nrs for Ambiance 1 group");
-		return toLightIDs(rawLightIDs);
+		return toLightIDs(getRawLightIDs(AMBIANCE_1_LIGHTS));
 	}
 
 	public static List<String> getAmbiance2LightIDs() {
-		String rawLightIDs = config.getString(AMBIANCE_2_LIGHTS, Configuration.CATEGORY_GENERAL, "2", "Light Nrs for Ambiance 2 group");
-		return toLightIDs(rawLightIDs);
+		return toLightIDs(getRawLightIDs(AMBIANCE_2_LIGHTS));
 	}
 
 	public static List<String> getEffect1LightIDs() {
-		String rawLightIDs = config.getString(EFFECT_1_LIGHTS, Configuration.CATEGORY_GENERAL, "3", "Light Nrs for Effect 1 group");
-		return toLightIDs(rawLightIDs);
-	}
-
-	// Splits on commas and drops the surrounding whitespace, so "1 , 2,3" gives [1, 2, 3].
-	// Arrays.asList returns a fixed-size list. An empty value, a group with no lights, gives an
-	// empty list.
+		return toLightIDs(getRawLightIDs(EFFECT_1_LIGHTS));
+	}
+
+	// Reads the stored value of one group as it stands in the file. A missing group is created
+	// with its default: light 1 for Ambiance 1, light 2 for Ambiance 2 and light 3 for Effect 1.
+	private static String getRawLightIDs(String groupName) {
+		if (AMBIANCE_1_LIGHTS.equals(groupName)) {
+			return config.getString(AMBIANCE_1_LIGHTS, Configuration.CATEGORY_GENERAL, "1", "Light Nrs for Ambiance 1 group");
+		} else if (AMBIANCE_2_LIGHTS.equals(groupName)) {
+			return config.getString(AMBIANCE_2_LIGHTS, Configuration.CATEGORY_GENERAL, "2", "Light Nrs for Ambiance 2 group");
+		} else if (EFFECT_1_LIGHTS.equals(groupName)) {
+			return config.getString(EFFECT_1_LIGHTS, Configuration.CATEGORY_GENERAL, "3", "Light Nrs for Effect 1 group");
+		}
+		throw new IllegalArgumentException("Unknown light group: " + groupName);
+	}
+
+	// Splits on commas and trims every entry, so "1 , 2,3" and " 1,2 ,3 " both give [1, 2, 3].
+	// Empty entries and repeated IDs are dropped, so "1,,2,1" gives [1, 2]. An empty value, a
+	// group with no lights, gives an empty list. The returned list can be changed by the caller.
 	private static List<String> toLightIDs(String rawLightIDs) {
-		return rawLightIDs.isEmpty() ? new ArrayList<String>() : Arrays.asList(rawLightIDs.split("\\s*,\\s*"));
+		return cleanLightIDs(Arrays.asList(rawLightIDs.split(",")));
+	}
+
+	// Trims every ID and drops null, empty and repeated IDs, keeping the order of first use.
+	private static List<String> cleanLightIDs(Collection<String> lightIDs) {
+		Set<String> cleanIDs = new LinkedHashSet<String>();
+		for (String lightID : lightIDs) {
+			if (lightID == null) {
+				continue;
+			}
+			lightID = lightID.trim();
+			if (!lightID.isEmpty()) {
+				cleanIDs.add(lightID);
+			}
+		}
+		return new ArrayList<String>(cleanIDs);
+	}
+
+	// Joins the IDs with commas and no spaces, so [1, 2] gives "1,2" and an empty list gives "".
+	private static String joinLightIDs(List<String> lightIDs) {
+		StringBuilder rawLightIDs = new StringBuilder();
+		for (String lightID : lightIDs) {
+			if (rawLightIDs.length() > 0) {
+				rawLightIDs.append(',');
+			}
+			rawLightIDs.append(lightID);
+		}
+		return rawLightIDs.toString();
 	}
 	
 	public static List<String> getControlableLightIDs(){
-		// The lists are copied into a new ArrayList because toLightIDs can return a fixed-size
-		// list that would reject addAll. A light in two groups appears twice.
-		ArrayList<String> lightids = new ArrayList<String>(getAmbiance1LightIDs());
-		lightids.addAll(getAmbiance2LightIDs());
-		lightids.addAll(getEffect1LightIDs());
-		return lightids;
+		// Every light is listed once, in group order, even when it is in more than one group, so
+		// the same light is never addressed twice.
+		Set<String> lightIDs = new LinkedHashSet<String>();
+		for (String groupName : LIGHT_GROUPS) {
+			lightIDs.addAll(toLightIDs(getRawLightIDs(groupName)));
+		}
+		return new ArrayList<String>(lightIDs);
 	}
 	
 	public static void setLightIDs(String groupName, List<String> lightIDs){
-		String rawLightIDs = "";
-		for(String lightID : lightIDs){
-			// Each ID gets a trailing comma, so the loop builds "1,2," for ["1", "2"].
-			rawLightIDs += lightID + ",";
-		}
-		// The last character, the trailing comma, is cut off, so ["1", "2"] gives "1,2" and an
-		// empty list gives "".
-		rawLightIDs = rawLightIDs.substring(0, Math.max(0, rawLightIDs.length() - 1));
+		if (!LIGHT_GROUPS.contains(groupName)) {
+			throw new IllegalArgumentException("Unknown light group: " + groupName);
+		}
+		// The IDs are cleaned before they are stored, so [" 1", "2", "", "1"] is stored as "1,2"
+		// and an empty list as "".
+		String rawLightIDs = joinLightIDs(cleanLightIDs(lightIDs));
 		HCLogger.debug("light in " + groupName + " is set to: " + rawLightIDs);
+		storeLightIDs(groupName, rawLightIDs);
+		sync();
+	}
+
+	private static void storeLightIDs(String groupName, String rawLightIDs) {
 		ConfigCategory category = config.getCategory(Configuration.CATEGORY_GENERAL);
 		category.put(groupName, new Property(groupName, rawLightIDs, Type.STRING));
-		sync();
 	}
 	
 	public static List<String> getLightIDs(String groupName){
@@ -211,4 +261,17 @@
 		// reapplied here.
 		config.save();
 	}
+
+	// Rewrites every stored group into its clean form, so a hand-edited value such as " 1, 2,,2 "
+	// is stored as "1,2". A group that is already clean keeps its existing property.
+	private static void normalizeLightGroups() {
+		for (String groupName : LIGHT_GROUPS) {
+			String rawLightIDs = getRawLightIDs(groupName);
+			String cleanedLightIDs = joinLightIDs(toLightIDs(rawLightIDs));
+			if (!cleanedLightIDs.equals(rawLightIDs)) {
+				HCLogger.debug("light in " + groupName + " is cleaned from: " + rawLightIDs + " to: " + cleanedLightIDs);
+				storeLightIDs(groupName, cleanedLightIDs);
+			}
+		}
+	}
 }
